The request filter screen is covered by one happy-path test: every row is filled in, 完成 is pressed and the filters are then cleared. Two things a user does all the time are not checked at all.

The first is a single filter that matches no request. The list should empty, and the bar should show only that one filter. The second is leaving the filter screen without confirming. Whatever was typed must not reach the picker, and a later confirmed filter must still work.

Without these cases, a regression in either path would go unnoticed.

The test class drives the filter screen through one private helper. `filter` clicks the picker's `R.id.right` button and takes the intent the picker started for a result. It builds `RequestKeyActivity` from that intent and lets a `Filters` lambda set rows. It then always clicks `R.id.done` and feeds the filter screen's result code and data back with `receiveResult`. Because `done` is hard-wired, a test can only ever exercise the confirmed path. There is no way to leave the screen without a result and watch what the picker does with that.

The only test, `filtersNarrowTheRequestsAndClearingShowsAllAgain`, sets all three rows at once: title 费用, creator 李四 and date 2026-12-03. It waits for `picker.requestList.size() == 1` and checks the bar text `[(创建人)李四\u00a0\u00a0, (创建日期)2026-12-03\u00a0\u00a0, (请求标题)费用\u00a0\u00a0]`. Then it clears and checks the nine requests and the hidden `top_bottom_bar_bg`.

What this leaves open is whether empty rows stay out of the bar. With all three rows filled there is nothing to tell a correctly skipped row from a wrongly included one. It also never shows the list going all the way down to nothing, which is exactly where adapters and "no data" handling tend to break.

I want two new cases. The first sets only the title row, to a title no request can have, such as 没有这样的标题. The picker should settle on `requestList.size() == 0`, and `top_bottom_bar_bg` should be visible. The bar should read exactly `[(请求标题)没有这样的标题\u00a0\u00a0]`: one entry, with the same parenthesised label and two no-break spaces the existing assertion already pins down. After that, clearing must bring back nine requests and hide the bar again, mirroring the end of the existing test.

I deliberately do not assert `list.getAdapter().getCount() == 0`. Some list adapters keep a placeholder row for an empty result, and `requestList` is the field the existing test already relies on for the narrowed count. I also avoid a title-only filter like 费用 with an expected count. I only know what the full three-row combination yields, not how many of the nine requests carry that word.

The second case backs out of the filter screen. A title is typed but 完成 is never pressed, so the picker must keep its nine requests and its bar must stay `View.GONE`. Before any filter is applied the bar is probably hidden, just as it is after clearing, which the existing test does assert. The test then confirms a filter to show that the earlier aborted round did not leave the picker unable to react. It waits for `requestList.size() == 0` and checks the single-entry bar. Nothing in that case is asynchronous before the check, so idling the main looper is enough; there is nothing to `await`.

To support the backing-out case, the helper needs a way to finish the filter screen other than through `R.id.done`. I keep `filter(picker, set)` with its current behaviour and signature, so the existing test reads the same. It becomes a thin call into a three-argument overload with a `done` flag. When the flag is false, the overload calls `key.onBackPressed()`, which finishes the activity the way the back key would, with `RESULT_CANCELED` and no data.

The rest of the helper is unchanged. It still passes `shadowOf(key).getResultCode()` and `shadowOf(key).getResultIntent()` to `receiveResult`, so the picker sees exactly what the platform would deliver, a cancelled code and a null intent. I prefer this to a second, separate helper. It keeps the open-and-deliver sequence in one place, so both paths stay in step if the way the screen is opened ever changes.

The bar text is now read three times. I factor the `TaskInfoActivityTest.texts(picker.findViewById(R.id.flowlayout), new ArrayList<String>()).toString()` expression into a small `bar(picker)` helper next to `value`. The existing assertion switches to it with the same expected string, so nothing is loosened. The helper declares `throws Exception` so it fits whatever `texts` declares, and every caller is already a test method that throws.

One edge is the back path delivering a null result intent. If the picker's `onActivityResult` dereferences the data without checking the result code, the new test will fail with a NullPointerException. That is precisely the kind of weakness it should surface rather than hide, so I do not add any guard in the test.

The file's header comment describes only the single narrowing-and-clearing scenario, so I extend it to mention the empty result and backing out. The comment on the old helper stays on the two-argument form, since it still describes what that form does. Names other code might use are untouched: `filter`, `Filters` and `value` keep their signatures, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the request filter screen opened from the single-request picker. filter opens the filter
  * screen, lets a lambda set its title, creator and date rows, presses done and feeds the result
- * back to the picker. The test narrows lisi's list from nine requests to one, checks the bar
- * listing the active filters, and then clears them.
+ * back to the picker. The first test narrows lisi's list from nine requests to one, checks the bar
+ * listing the active filters, and then clears them. The others check that a single filter matching
+ * nothing empties the list and is the only entry in the bar, and that backing out of the filter
+ * screen without pressing done leaves the picker's list and bar as they were.
  */
 package com.obrevel.ces.app.view.select;
 
@@ -32,13 +34,26 @@
 
 	/** Opens the filters from the picker's filter button, lets them be set, and hands 完成's result back. */
 	private static void filter(SingleRequestActivity picker, Filters set) throws Exception {
+		filter(picker, set, true);
+	}
+
+	/**
+	 * Opens the filters, lets them be set and then either presses 完成 or backs out of the screen,
+	 * handing whatever result the filter screen left back to the picker.
+	 */
+	private static void filter(SingleRequestActivity picker, Filters set, boolean done) throws Exception {
 		picker.findViewById(R.id.right).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
 		// The filter screen is built from the intent the picker started for a result, so it sees
 		// the extras the picker sent.
 		RequestKeyActivity key = Robolectric.buildActivity(RequestKeyActivity.class, asked.intent).setup().get();
 		set.on(key, (ViewGroup) key.findViewById(R.id.mainLayout));
-		key.findViewById(R.id.done).performClick();
+		if (done) {
+			key.findViewById(R.id.done).performClick();
+		} else {
+			// Backing out finishes the filter screen without a result, as the platform's back key does.
+			key.onBackPressed();
+		}
 		// receiveResult delivers the filter screen's result code and data to the picker, as the
 		// platform does when a screen started for a result finishes.
 		shadowOf(picker).receiveResult(asked.intent, shadowOf(key).getResultCode(), shadowOf(key).getResultIntent());
@@ -57,6 +72,11 @@
 		// Each filter row is a child of the screen's main layout, and its value sits in the row's
 		// middleLayout.
 		return (ViewGroup) rows.getChildAt(row).findViewById(R.id.middleLayout);
+	}
+
+	/** The texts of the bar listing the active filters, in the order they are shown. */
+	private static String bar(SingleRequestActivity picker) throws Exception {
+		return TaskInfoActivityTest.texts(picker.findViewById(R.id.flowlayout), new ArrayList<String>()).toString();
 	}
 
 	@Test
@@ -92,12 +112,49 @@
 		item(list, "(1003)李四的费用报销");
 		// Each active filter shows as its label in parentheses and its value followed by two
 		// no-break spaces, in the order creator, date, title.
-		assertEquals("[(创建人)李四\u00a0\u00a0, (创建日期)2026-12-03\u00a0\u00a0, (请求标题)费用\u00a0\u00a0]",
-				TaskInfoActivityTest.texts(picker.findViewById(R.id.flowlayout), new ArrayList<String>()).toString());
+		assertEquals("[(创建人)李四\u00a0\u00a0, (创建日期)2026-12-03\u00a0\u00a0, (请求标题)费用\u00a0\u00a0]", bar(picker));
 
 		filter(picker, (key, rows) -> key.findViewById(R.id.clear).performClick());
 		await(picker, () -> list.getAdapter().getCount() == 9);
 		// Clearing brings back all nine requests and hides the filter bar.
 		assertEquals(View.GONE, picker.findViewById(R.id.top_bottom_bar_bg).getVisibility());
 	}
+
+	@Test
+	public void aFilterThatMatchesNothingEmptiesTheListAndShowsOnlyItself() throws Exception {
+		form("lisi", "654321", "王五的工程联系单");
+		final SingleRequestActivity picker = picker(SingleRequestActivity.class, "703", R.id.listView1);
+		final ListView list = (ListView) picker.findViewById(R.id.listView1);
+		await(picker, () -> list.getAdapter().getCount() == 9);
+
+		// Only the title is set, so the creator and date rows stay empty and add nothing to the bar.
+		filter(picker, (key, rows) -> ((EditText) value(rows, 0).getChildAt(0)).setText("没有这样的标题"));
+		await(picker, () -> picker.requestList.size() == 0);
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.top_bottom_bar_bg).getVisibility());
+		assertEquals("[(请求标题)没有这样的标题\u00a0\u00a0]", bar(picker));
+
+		filter(picker, (key, rows) -> key.findViewById(R.id.clear).performClick());
+		await(picker, () -> list.getAdapter().getCount() == 9);
+		assertEquals(View.GONE, picker.findViewById(R.id.top_bottom_bar_bg).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheFiltersLeavesTheListAsItWas() throws Exception {
+		form("lisi", "654321", "王五的工程联系单");
+		final SingleRequestActivity picker = picker(SingleRequestActivity.class, "703", R.id.listView1);
+		final ListView list = (ListView) picker.findViewById(R.id.listView1);
+		await(picker, () -> list.getAdapter().getCount() == 9);
+
+		// The title is typed but never confirmed, so it must not reach the picker.
+		filter(picker, (key, rows) -> ((EditText) value(rows, 0).getChildAt(0)).setText("费用"), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, picker.requestList.size());
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(View.GONE, picker.findViewById(R.id.top_bottom_bar_bg).getVisibility());
+
+		// A filter confirmed afterwards still reaches the picker.
+		filter(picker, (key, rows) -> ((EditText) value(rows, 0).getChildAt(0)).setText("没有这样的标题"));
+		await(picker, () -> picker.requestList.size() == 0);
+		assertEquals("[(请求标题)没有这样的标题\u00a0\u00a0]", bar(picker));
+	}
 }
